Menus remember a set of stickied slots, which show the first page's button on every page, and both the inventory and click handling already honour it. But nothing can put a slot into that set, so a plugin cannot pin a close button or a header icon across pages. Plugins need a way to stick and unstick slots of a page and to read which ones are stuck. Buttons added after the last one should then skip positions that a stuck slot would hide on later pages, so that no added button becomes unreachable.

Right now `SGMenu` holds a `stickiedSlots` set. `isStickiedSlot` reads it, and `getInventory` uses it to fetch `getButton(0, slot)` in place of the current page's button. The click listener follows the same rule: it checks `menu.isStickiedSlot(event.getSlot())` and then takes `menu.getButton(0, event.getSlot())`. Rendering and clicks therefore agree on what a stuck slot means. The gap is that the set is private, final and never written to anywhere in the class. `isStickiedSlot` always returns false, and that half of the feature cannot be reached.

The main need is public methods to stick a slot, unstick one, unstick all, and read the set. I want to return the set as `Collections.unmodifiableSet(stickiedSlots)` rather than the live set. If a caller could add to it directly, my validation would be bypassed. `Collections` is already imported for `Collections.max`, so no new import is needed.

Validation matters because slots here are positions within a page, from 0 to `getLastPageSlot()`, which is `rowsPerPage * 9 - 1`. The pagination row sits after that and is drawn by the pagination builder, not from `items`. Sticking slot 12 in a one-row menu would be meaningless, because the render loop only goes up to `getLastPageSlot()`. So a small private range check throws `IllegalArgumentException` for a negative slot or one beyond the last page slot. It is shared by sticking and unsticking.

The second problem only appears once sticking is possible. `addButton` puts the new button at one past the highest key in `items`. The keys count over all pages, so key `page * (getLastPageSlot() + 1) + slot` is what `getButton` reads. If slot 0 is stuck in a one-row menu, key 9 is page 1, slot 0. `getInventory` would show page 0's button there, and the listener would dispatch page 0's button too. A button added at key 9 would be stored but could never be seen or clicked. So `addButton` has to skip any index that a stuck slot hides on a page after the first.

I add a private helper that takes an index over all pages. It returns true when the index is past the first page and `index % pageSize` is stuck, with `pageSize` being `getLastPageSlot() + 1`. Page 0 is excluded on purpose, because page 0's button is the very one that a stuck slot shows everywhere. `addButton` starts from the same first index it uses today, advances while the helper says the index is hidden, and stores the button there.

That loop only ends if some slot of a page is free. If every slot were stuck, every index from the second page on would be hidden and the loop would never stop. I prevent this when sticking instead of capping the loop. Sticking a slot that is not yet stuck throws `IllegalStateException` once `stickiedSlots.size()` has reached `getLastPageSlot()`. A page has `getLastPageSlot() + 1` slots, so this keeps at least one slot free. Re-sticking an already stuck slot is allowed even at the limit, since it changes nothing. Because unsticking only shrinks the set, the invariant holds throughout.

Here is an example. Take a one-row menu, so `getLastPageSlot()` is 8 and a page holds 9 slots. Stick slot 0 and add ten buttons. The first nine go to keys 0 through 8. For the tenth, the start index is 9, and 9 % 9 is 0, which is stuck, so the index moves to 10, which is free. `getMaxPage()` is then 10 / 9 + 1 = 2. Page 1 shows the first page's button in slot 0 and the tenth button in slot 1. Without the skip, that tenth button would sit at key 9, hidden behind the pinned one.

A second example shows the limit. With one row, sticking slots 0 through 7 leaves the set at size 8, which equals `getLastPageSlot()`. A call to stick slot 8 then throws `IllegalStateException`, while calling stick on slot 3 again is a harmless no-op.

I considered having `stickSlot` move any buttons already stored at that slot on later pages to new positions. That would rewrite keys the caller may have planned around, and it would compete with `addButton` ordering. I prefer to leave stored buttons where they are, hidden while the slot is stuck and visible again after unsticking. I document that on `stickSlot` and on `getButton`, whose comment otherwise suggests it returns what is shown. `getButton` keeps returning exactly what is stored, and the listener depends on that when it calls `getButton(0, slot)`.

I also considered rejecting `addButton` calls rather than skipping, but that would turn an ordinary append into a failure that depends on layout. Skipping matches the intent of "after the last one". For a menu with nothing stuck, the helper is always false, so `addButton` gives the same keys as today. The existing test that adds buttons and expects two pages keeps its numbers, and plugin code that loads buttons in a loop behaves as before.

`getMaxPage` needs no change. It still derives the page count from the highest key, and skipped indices only push that key further, which correctly yields more pages when needed. `nextPage` and `previousPage` are likewise untouched.

The field comment currently describes stickied slots as though the feature already worked, and the class comment does not mention them. I extend the class comment to say that slots can be stickied, and the field comment to note that later additions skip stuck positions. In `getInventory` I add a short comment on the slot loop explaining why stuck slots read page 0. The logic there does not change.

`unstickAllSlots` simply clears the set. `unstickSlot` validates the range and removes the boxed value. `Set.remove` takes an `Object`, so the `int` autoboxes to `Integer` and matches the stored keys.

A test should stick slot 0 in a one-row menu, add ten buttons, and assert that `getButton(1, 0)` is null while `getButton(1, 1)` is the tenth button and `getMaxPage()` is 2. It should check that sticking a negative slot or one past `getLastPageSlot()` throws `IllegalArgumentException`. It should check that sticking the ninth distinct slot of a one-row menu throws `IllegalStateException`. It should confirm that the set returned by `getStickiedSlots` rejects modification. Finally, it should render the inventory on page 1 and expect the page 0 icon in the stuck slot.

@@ -19,6 +19,7 @@
 
 /**
  * A menu of buttons over one or more pages, shown as an inventory with a row of pagination buttons below.
+ * Slots of a page can be stickied, so that the first page's button in them shows on every page.
  */
 public class SGMenu implements InventoryHolder {
 
@@ -28,7 +29,7 @@
     private final int rowsPerPage;
     // buttons by slot, counted over all pages
     private final Map<Integer, SGButton> items = new HashMap<>();
-    // slots that show the first page's button on every page
+    // slots that show the first page's button on every page; buttons added later skip them on later pages
     private final Set<Integer> stickiedSlots = new HashSet<>();
     private int currentPage;
     private Boolean blockDefaultInteractions;
@@ -76,13 +77,67 @@
     }
 
     /**
-     * The button in a slot of a page, or null.
+     * Makes a slot show the first page's button on every page.
+     * Buttons already in that slot on later pages stay, but are hidden while the slot is stickied.
+     *
+     * @throws IllegalArgumentException if the slot is not a slot of a page
+     * @throws IllegalStateException if every other slot of a page is already stickied
+     */
+    public void stickSlot(int slot) {
+        checkPageSlot(slot);
+        if (!stickiedSlots.contains(slot) && stickiedSlots.size() >= getLastPageSlot()) {
+            throw new IllegalStateException("At least one slot of a page must stay free of stickied buttons");
+        }
+        stickiedSlots.add(slot);
+    }
+
+    /**
+     * Makes a slot show each page's own button again.
+     *
+     * @throws IllegalArgumentException if the slot is not a slot of a page
+     */
+    public void unstickSlot(int slot) {
+        checkPageSlot(slot);
+        stickiedSlots.remove(slot);
+    }
+
+    /**
+     * Makes every slot show each page's own button again.
+     */
+    public void unstickAllSlots() {
+        stickiedSlots.clear();
+    }
+
+    /**
+     * The stickied slots, as a read-only view.
+     */
+    public Set<Integer> getStickiedSlots() {
+        return Collections.unmodifiableSet(stickiedSlots);
+    }
+
+    private void checkPageSlot(int slot) {
+        if (slot < 0 || slot > getLastPageSlot()) {
+            throw new IllegalArgumentException("Slot " + slot + " is not between 0 and " + getLastPageSlot());
+        }
+    }
+
+    /**
+     * The button stored in a slot of a page, or null.
+     * On pages after the first, a button in a stickied slot is stored but hidden behind the first page's button.
      */
     public SGButton getButton(int page, int slot) {
         return items.get(page * (getLastPageSlot() + 1) + slot);
     }
 
     /**
+     * Whether a slot counted over all pages lies behind a stickied slot of a page after the first.
+     */
+    private boolean isHiddenByStickiedSlot(int index) {
+        int pageSize = getLastPageSlot() + 1;
+        return index >= pageSize && isStickiedSlot(index % pageSize);
+    }
+
+    /**
      * The page shown, counted from 0.
      */
     public int getCurrentPage() {
@@ -104,10 +159,14 @@
     }
 
     /**
-     * Adds a button after the last one.
+     * Adds a button after the last one, skipping stickied slots on pages after the first.
      */
     public void addButton(SGButton button) {
-        items.put(items.isEmpty() ? 0 : Collections.max(items.keySet()) + 1, button);
+        int index = items.isEmpty() ? 0 : Collections.max(items.keySet()) + 1;
+        while (isHiddenByStickiedSlot(index)) {
+            index++;
+        }
+        items.put(index, button);
     }
 
     /**
@@ -133,6 +192,7 @@
     @Override
     public Inventory getInventory() {
         Inventory inventory = Bukkit.createInventory(this, (rowsPerPage + 1) * 9, name);
+        // stickied slots show the first page's button on every page
         for (int slot = 0; slot <= getLastPageSlot(); slot++) {
             SGButton button = isStickiedSlot(slot) ? getButton(0, slot) : getButton(currentPage, slot);
             if (button != null) {
